When someone uses the delete control on a memorial tribute, the list item runs its own delete action straight away, and the screen that hosts the list has no say in it. A tribute is a personal message, so one stray tap matters. Screens should be able to supply an optional confirmation step for tributes: it learns which tribute is meant, and deletion goes ahead only when that step allows it. Screens that supply nothing must keep today's behaviour, and existing constructor calls must still compile. Document entries are out of scope.

In mode 1 the delete callback is a `ClickActionRunner(12, viewModel, tribute)`, which is stored with `composer.j0` and then passed to `TributeItem` as a `() -> Unit`. The runner is built from the view model and the tribute alone. The constructor for this mode takes the entries, the user, the preview flag, the file name, the view model and the state, so a hosting screen has nowhere to put a step between the tap and the runner. The runner probably starts the deletion directly. I still have to check that it does not open a dialog of its own, because then the user would be asked twice.

I want the screen to own the confirmation. This class draws one list item, and a dialog belongs to the screen, which also decides on wording and placement. So I add an optional function, `confirmTributeDelete`, that receives the tribute and a `() -> Unit` that performs the deletion. The screen can keep both until the user answers, then call the action or drop it. A function returning a Boolean would be simpler to describe, but it would need an answer during the click itself, and a dialog cannot give one that early.

The other option is to have the screen wrap the view model, or to put the question inside `ClickActionRunner`. The first would force `PhotoViewModel` to know about a screen's dialog. The second would touch a runner that is selected by the number 12 and so probably serves other actions as well. Wrapping the runner at the point where it is created keeps the change to this one callback, and `TributeItem` still receives a plain `() -> Unit`.

The part that is easy to get wrong is reuse. The callback is rebuilt only when one of its checks reports true or when `composer.N()` returned the marker held in `a`. At present the checks cover `viewModel` and `tribute`. If the hook were left out of them, a screen that passes a different function later could keep getting the callback that holds the old one. I therefore add `composer.h(confirmTributeDelete)` to the same expression. The `or` operator there does not short-circuit, so the new check runs on every pass, whether or not a hook is set.

Take a tribute T and a screen that passes no hook. Today a tap invokes `ClickActionRunner(12, viewModel, T)`. With the new lines `confirmTributeDelete` is null, `guardedDelete` returns the very runner it was given, and the tap invokes the same thing. Now take a screen whose hook stores its two arguments in a state variable. A tap stores T and the action, and nothing is deleted yet. If the user confirms, the screen calls the action and the runner for T executes. If the user cancels, the runner never executes.

The list may change while a dialog is open. That is safe for the identity of the entry, since the wrapper holds the tribute object and the runner built for it, not an index. A later redraw that places another tribute at the same position cannot redirect a pending confirmation. I do not make the action single-use: a screen may want to call it again after a failed deletion, so closing the dialog after the first call is the screen's responsibility.

For compatibility, the new parameter comes last in the tribute constructor and defaults to null, so calls with the present six arguments still compile. I also mark that constructor with `@JvmOverloads`, which keeps a six-argument signature for any Java caller. The primary constructor gets the same default, so the document constructor can keep delegating as it does and simply leaves the hook null.

A test should pin three things. Without a hook, the delete callback reaches the runner directly. With a hook, a tap calls it once with the drawn tribute, and the runner stays idle until the supplied action is invoked. When the hook is replaced between two compositions, the next tap must reach the new function and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws the list item at index: mode 0 casts the entry to FamilyDocument and calls
  * AppUiUtils.DocumentListItem with open and delete callbacks, while mode 1 casts it to
- * MemorialTribute and calls TributeItem with emoji and delete callbacks. Each callback comes from
+ * MemorialTribute and calls TributeItem with emoji and delete callbacks. In mode 1 the delete
+ * callback goes through confirmTributeDelete if the caller supplied it. Each callback comes from
  * composer.N. It is rebuilt and passed to j0 only when one of its input checks reports true or N
  * returned b1.m_2.a; otherwise the returned instance is reused.
  */
@@ -26,6 +27,8 @@
     val extra: Any,
     val viewModel: y0_2,
     val memberState: androidx.compose.runtime.State<*>,
+    /** Asked before a tribute is deleted; always null in mode 0. */
+    val confirmTributeDelete: ((tribute: MemorialTribute, delete: () -> Unit) -> Unit)? = null,
 ) : ge.g_2 {
 
     /**
@@ -38,10 +41,30 @@
         viewModel: DocumentViewModel, memberState: androidx.compose.runtime.State<*>,
     ) : this(0, entries, user, isPreview, context, viewModel, memberState)
 
+    /**
+     * Fixes mode 1 with a String as extra and a PhotoViewModel.
+     *
+     * When confirmTributeDelete is given, the delete control of a tribute calls it instead of
+     * deleting at once. It receives the tribute and the action that deletes it, and may keep both
+     * until the user has answered. The tribute stays if the action is never called. When it is
+     * null, the delete control runs the action directly.
+     */
+    @JvmOverloads
     constructor(
         entries: List<*>, user: AppUser?, isPreview: Boolean, fileName: String,
         viewModel: PhotoViewModel, memberState: androidx.compose.runtime.State<*>,
-    ) : this(1, entries, user, isPreview, fileName, viewModel, memberState)
+        confirmTributeDelete: ((tribute: MemorialTribute, delete: () -> Unit) -> Unit)? = null,
+    ) : this(1, entries, user, isPreview, fileName, viewModel, memberState, confirmTributeDelete)
+
+    /**
+     * Returns delete itself when there is no confirmTributeDelete, otherwise a callback that hands
+     * the tribute and delete to it. The callback holds the tribute, not its index, so a list that
+     * changes while the user is being asked cannot redirect the deletion.
+     */
+    private fun guardedDelete(tribute: MemorialTribute, delete: () -> Unit): () -> Unit {
+        val confirm = confirmTributeDelete ?: return delete
+        return { confirm(tribute, delete) }
+    }
 
     override fun h(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -115,10 +138,12 @@
                         composer.j0(onEmoji)
                     }
                     val onEmojiLambda = onEmoji as (String, String) -> Unit
-                    onEmojiDirty = composer.h(viewModel) or composer.h(tribute)
+                    // confirmTributeDelete is an input too: a reused callback would keep calling
+                    // the function it was built with.
+                    onEmojiDirty = composer.h(viewModel) or composer.h(tribute) or composer.h(confirmTributeDelete)
                     var onDelete = composer.N()
                     if (onEmojiDirty || onDelete === a) {
-                        onDelete = ClickActionRunner(12, viewModel, tribute)
+                        onDelete = guardedDelete(tribute, ClickActionRunner(12, viewModel, tribute) as () -> Unit)
                         composer.j0(onDelete)
                     }
                     TributeItem(tribute, currentUserId, isOwner, memorialName, onEmojiLambda, onDelete as () -> Unit, composer, MemorialTribute.`$stable`)
